When the animated checkbox icon (kind 3) starts or ends an animation, the listener copies the icon's whole callback list into a new ArrayList, then pushes a tint into the drawable once for every button that has a tint. Only the last of those pushes decides the result. So each animation callback allocates a throwaway list and retints the drawable several times for nothing. These callbacks fire on every checkbox toggle, on the UI thread. They should do one pass with no copying and apply the winning tint once, leaving the icon looking exactly as it does today.

Kind 3 is one of the branches in this listener that does real work on both onAnimationStart and onAnimationEnd. Both branches first build `new ArrayList<>(drawable.animationCallbacks)` and then walk the copy. At end, every callback whose `button.buttonTint` is non-null triggers `DrawableTints.setTintList(drawable, colorStateList)`. At start, every such callback triggers `DrawableTints.setTint(drawable, ...)` with a colour resolved through `getColorForState(button.currentState, getDefaultColor())`. The existing comment already says the outcome: with tints A then B the drawable ends with B. Each later call overwrites the one before it.

That makes the work out of proportion to the result. A checkbox icon animates on every toggle, so the listener runs twice per toggle. Each run allocates an array-backed list the size of the callback set, and each run calls the tint setter once per tinted callback. A tint change on a drawable usually means a colour filter rebuild and an invalidate. All of those calls except the last are discarded at once.

The copy was the defensive choice when the loop body called out to the drawable. Setting a tint could, at least in principle, reach code that registers or removes callbacks while the list is being iterated. If the loop only reads fields and remembers which entry comes last, nothing is called during iteration. I can then iterate `drawable.animationCallbacks` directly, with no snapshot. The single tint call happens after the loop has finished, so a callback list that changes in response to the tint cannot break the iteration.

One option is to keep the copy and only cut the setter calls. That leaves the allocation, which is the part that puts pressure on the garbage collector during animation. Another option is to walk the list backwards and stop at the first tinted entry. That would require indexed access, and I would rather not assume more about the declared type of `animationCallbacks` than the existing code does. The existing code only passes it to the ArrayList copy constructor, so it is at least a collection of TintAnimationCallback. An enhanced for loop over it works for any such collection and costs a single iterator instead of a full copy. Callback lists here are tiny, so scanning to the end instead of stopping early costs nothing that matters.

At end I keep the last non-null `ColorStateList` in a local and call `DrawableTints.setTintList` once if one was found. At start the colour depends on the button's `currentState` as well as its tint list. So I keep the last `TintableButton` whose `buttonTint` is non-null. After the loop I resolve `getColorForState(button.currentState, colorStateList.getDefaultColor())` for that button only and call `DrawableTints.setTint` once. This also removes the per-entry `getColorForState` lookups that were thrown away.

Here is an example with three callbacks whose buttons carry tints A, null and B. Today, onAnimationEnd copies three references into a new list and calls setTintList twice, first with A and then with B. Afterwards it calls setTintList once with B, with no copy. Today, onAnimationStart resolves two colours and calls setTint twice, ending on B's colour for that button's state. Afterwards it resolves only B's colour and calls setTint once. The drawable's final tint is the same in both cases. With a single callback whose tint is null, the current code copies one element and applies nothing. The new code applies nothing and copies nothing.

Edge cases follow directly. An empty callback list, or one where every tint is null, leaves the local null, so neither setter is called, as before. The null check stays on `buttonTint`. `button` itself was dereferenced unconditionally before and still is, so a callback without a button fails the same way it did. The ordering rule of last tinted entry wins is unchanged, and so is the rule that start applies a state colour while end applies the full tint list. The comment in onAnimationStart that says the end callback then applies the full tint list stays true. The end comment that promises a copy before iterating becomes false, so I rewrite it to describe the single application of the last tint. I also add a sentence to the header comment so readers of the class know kind 3 applies only the winning tint.

With both copies gone, `java.util.ArrayList` is no longer referenced anywhere in the class, so its import goes. The TintAnimationCallback, TintableButton and ColorStateList imports are still used by the new loops.

The difference a caller could notice is that intermediate tints are no longer pushed into the drawable during a single callback. They were never visible, because nothing draws between consecutive calls on the same thread. The only thing that could tell them apart is code that counts setter calls or reacts to each one, which is probably not the case for a drawable tint helper.

A test should cover three cases on both start and end: a drawable with tinted callbacks A, null and B; an all-null list; and an empty list. With A, null and B, it should assert that the end tint list is B and the start colour is B's colour for its current state. In the other two cases it should assert that no tint is applied. It is also worth a test that a callback list modified by a tint hook after the loop does not throw.

@@ -4,7 +4,7 @@
  * callback. Start reacts only for kinds 3 and 4 and cancel only for 4 and 10; other kinds fall to
  * AnimatorListenerAdapter's empty methods. End handles kinds 0 to 9 and sends every other kind, 10
  * included, to the ActionBarOverlayLayout branch, so kind 10 runs the same layout reset on cancel
- * and on end.
+ * and on end. Kind 3 reads its callbacks in place and applies only the last button tint found.
  */
 package app.ui.motion;
 
@@ -39,7 +39,6 @@
 import com.google.android.material.transformation.ExpandableTransformationBehavior;
 
 import java.lang.ref.Reference;
-import java.util.ArrayList;
 
 /**
  * Shared animator listener; {@code kind} selects which target's callbacks are run.
@@ -100,15 +99,18 @@
                 return;
             case 3:
                 AnimatedIconDrawable drawable = (AnimatedIconDrawable) obj;
-                // Copies the callback list before iterating; each non-null button tint list is
-                // applied in order, so with tints A then B the drawable ends with B.
-                ArrayList<TintAnimationCallback> arrayList = new ArrayList<>(drawable.animationCallbacks);
-                int size = arrayList.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    ColorStateList colorStateList = arrayList.get(i2).button.buttonTint;
+                // Each later non-null button tint list replaces the earlier ones, so with tints A
+                // then B the drawable ends with B. The callbacks are read in place without a copy
+                // and only that last tint list is applied, once, after the scan.
+                ColorStateList lastTint = null;
+                for (TintAnimationCallback callback : drawable.animationCallbacks) {
+                    ColorStateList colorStateList = callback.button.buttonTint;
                     if (colorStateList != null) {
-                        DrawableTints.setTintList(drawable, colorStateList);
+                        lastTint = colorStateList;
                     }
+                }
+                if (lastTint != null) {
+                    DrawableTints.setTintList(drawable, lastTint);
                 }
                 return;
             case 4:
@@ -160,17 +162,20 @@
         switch (this.kind) {
             case 3:
                 AnimatedIconDrawable drawable = (AnimatedIconDrawable) this.target;
-                ArrayList<TintAnimationCallback> arrayList = new ArrayList<>(drawable.animationCallbacks);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    TintableButton button = arrayList.get(i).button;
-                    ColorStateList colorStateList = button.buttonTint;
-                    if (colorStateList != null) {
-                        // At start each button contributes one color for its current state, or the
-                        // default color when that state has none; the end callback then applies
-                        // the full tint list.
-                        DrawableTints.setTint(drawable, colorStateList.getColorForState(button.currentState, colorStateList.getDefaultColor()));
+                // Only the last button with a tint decides the start color, so the callbacks are
+                // scanned in place for it and a single color is resolved and applied.
+                TintableButton lastButton = null;
+                for (TintAnimationCallback callback : drawable.animationCallbacks) {
+                    if (callback.button.buttonTint != null) {
+                        lastButton = callback.button;
                     }
+                }
+                if (lastButton != null) {
+                    ColorStateList colorStateList = lastButton.buttonTint;
+                    // At start that button contributes one color for its current state, or the
+                    // default color when that state has none; the end callback then applies
+                    // the full tint list.
+                    DrawableTints.setTint(drawable, colorStateList.getColorForState(lastButton.currentState, colorStateList.getDefaultColor()));
                 }
                 return;
             case 4:
